The cast list always delivers every in-progress meeting, so finding one in a long list is slow. Let callers of getCastList optionally supply a keyword that keeps only meetings whose title or access code contains it, ignoring case and surrounding whitespace. Without a keyword, or with a blank one, the full list is still delivered.

getCastList takes only a callback. When the repository succeeds, it hands transData(meetings) straight to onSucceed, so the caller has no way to ask for fewer items. If a search field is wanted on the selection screen, its matching would have to be written outside the model, although the model already decides what the list contains. The two things a person is likely to know about a meeting are its title and its access code, so those are the fields to match.

I add keyword as a second parameter of getCastList with an empty default, so a call that passes only the callback keeps compiling and gets the same list. ShareCastSelectViewModel, which creates this model, is written in Kotlin, but I also put @JvmOverloads on the function so that a Java caller keeps the one-argument form. I filter the converted HomePageListBean items rather than the server records, because those items are what the caller receives, and transData keeps its meaning. Sending the keyword to ProjectionMeetingRepository would need a change to fetch, which takes only a callback here.

Take two meetings, one titled "Weekly Sync" with access code "123456" and one titled "Budget" with access code "987654". Today both are always delivered. With the keyword " sync " only the first is delivered, because the keyword is trimmed and case is ignored. With "9876" only the second is delivered. With an empty or all-whitespace keyword the converted list is returned as it is.

A title or access code that is null counts as empty text, so it never matches a real keyword and never throws. If nothing matches, the callback receives an empty list through onSucceed and not a failure, since the fetch itself worked. The success log still reports the number of meetings fetched, which can now be larger than the number delivered. Tests should pin down the title match, the access code match, the blank keyword, the empty result and the preserved order of the remaining items.

@@ -51,14 +51,28 @@
         }
 
     /**
-     * Get projection meeting list and report it through a single callback
+     * Keeps the items whose title or access code contains the keyword, a blank keyword keeps all
      */
-    fun getCastList(callback: HttpCallback<List<HomePageListBean>?>) {
+    private fun filterByKeyword(list: List<HomePageListBean>, keyword: String): List<HomePageListBean> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return list
+        return list.filter {
+            it.title.orEmpty().contains(key, ignoreCase = true) ||
+                it.access_code.orEmpty().contains(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Get projection meeting list, optionally narrowed by keyword, and report it through a single
+     * callback
+     */
+    @JvmOverloads
+    fun getCastList(callback: HttpCallback<List<HomePageListBean>?>, keyword: String = "") {
         ProjectionMeetingRepository.fetch(object : ProjectionMeetingRepository.Callback {
             override fun onSuccess(meetings: List<StartIngMeetingBean.StartIngMeeting>) {
                 LogUtil.d(TAG, "getCastList success count=${meetings.size}")
                 // The converted list is never null here, though the callback type allows null.
-                callback.onSucceed(0, transData(meetings))
+                callback.onSucceed(0, filterByKeyword(transData(meetings), keyword))
             }
 
             override fun onError(code: Int, msg: String) {
